When a message for entity type 9932 carries a value of the wrong type, the conversion dies with a bare ClassCastException that says nothing about which field was at fault. With a sub entity it is worse, because nothing tells which entry of FXTrdrDefWhseCoreList was being converted, in either direction. Make these failures name the field, the expected and the actual type, and the key of the sub entity where one is involved. Callers must still get a ClassCastException, and messages and entities that convert today must convert exactly as before.

Every value that comes out of the message in populateEntity goes straight through a cast: Boolean for FixedUpdate, Integer for entity_id and entity_version, String for the four text fields and HashMap for FXTrdrDefWhseCoreList. If a sender puts in something else, the cast throws, and the exception speaks at most of two classes. Four fields share the String cast and two share the Integer cast, so the classes alone do not lead back to a field. One has to match a stack trace line against the right build of the source.

The loop over the sub entities loses more. Each value is cast to GemfireMessage, wrapped and handed to the sub map, all in one expression. Whether the nested value itself is wrong or some field inside it is, the failure does not mention the key, although the key is right there in a local variable. With a list of any length, finding the bad entry means taking the message apart by hand.

I want to keep the exception type. Callers probably treat a failed conversion in some general way, and one that catches ClassCastException today should go on doing so. GFIIllegalArgumentException is declared on both methods and looks tempting, but moving to it would change what callers have to catch, and I would have to check how it is meant to be constructed. A ClassCastException with a useful text gives the diagnosis without touching that contract.

So I add a small helper, checkType, which takes the field name, the value and the expected class. It returns the value untouched if it is null or an instance of that class, and otherwise throws with the name and both types. That is the same rule a cast applies, null included, so nothing accepted now is refused later. The lookups stay in populateEntity and only the result goes to the helper. I leave the value itself out of the text, since the types are enough to explain the failure and message contents do not belong in an error string.

Take a message where TrdrID holds the Integer 4711. At present the String cast throws and TrdrID is not mentioned. With the check the text reads "TrdrID should be java.lang.String but is java.lang.Integer". If TrdrID holds the String "4711", or is missing, the setter receives that string or null, just as it does now.

For the nested list I catch ClassCastException around the conversion of one entry and throw a new one that puts the list name and the key in front of the inner text, keeping the inner exception as its cause. Suppose the map has the key K1 with the plain String "abc" as its value. The present cast to GemfireMessage fails without a word about K1. Afterwards the text starts with "FXTrdrDefWhseCoreList entry K1: sub message should be", followed by the full name of GemfireMessage and "but is java.lang.String". The same catch covers a wrong field deeper inside the sub message, where the sub map probably casts in the same way. Checking only the outer value would miss that case, which is why I use the catch and not just checkType. If the inner exception has no text of its own, the key is still there and so is the cause.

The writing side needs the same care. In populateMessage an item is cast to GFIBaseSubEntity, and then the sub map converts it and the result is cast to GFIGemfireMessage. An item of a foreign class has no key I can ask for, so there the text can only name the list and the types. Once the item is known to be a GFIBaseSubEntity, its key is available, and a cast that fails during conversion gets the same entry prefix. I read the key into a local first so that both the put and the error path use the same one.

Some things I leave alone on purpose. A null value under a key, or a null item in the list, behaves as it does today, because a cast lets null through and so does the check. The two declared exceptions pass by the catch as they are, provided neither is a kind of ClassCastException, which would be odd. An entity may also still be partly filled when a later field fails, since the setters run in the same order as before.

A test should set each top-level field to a wrong type and assert both the exception type and that the text contains the field name. It should also put a bad value under a known key and assert that the key appears and that the cause is set. A round trip of a valid entity with two sub entities, and one message without the text fields, would pin down that ordinary conversion has not moved. I also extend the class comment to say what a wrongly typed value leads to.

@@ -3,7 +3,9 @@
  * and 1.0. populateEntity reads each top-level field by name and rebuilds the sub entity list from
  * a nested HashMap whose values are messages, each converted through the sub entity map.
  * populateMessage writes the same names back and turns each sub entity into a message stored under
- * its key. createEntity supplies a freshly initialized entity.
+ * its key. createEntity supplies a freshly initialized entity. A value of the wrong type fails
+ * with a ClassCastException that names the field and, while a sub entity is being converted, the
+ * key of that sub entity.
  */
 package zallarex.entities;
 
@@ -19,16 +21,16 @@
       // FixedUpdate, entity_id and entity_version are applied only when present, so missing keys
       // keep the entity's current values; setentity_version also moves the old version into
       // PrevEntityVersion.
-      if (mesg.get("FixedUpdate") != null) entity.setFixedUpdate(((Boolean) mesg.get("FixedUpdate")).booleanValue());
-      if (mesg.get("entity_id") != null) entity.setentity_id(((Integer) mesg.get("entity_id")).intValue());
-      if (mesg.get("entity_version") != null) entity.setentity_version(((Integer) mesg.get("entity_version")).intValue());
+      if (mesg.get("FixedUpdate") != null) entity.setFixedUpdate(((Boolean) checkType("FixedUpdate", mesg.get("FixedUpdate"), Boolean.class)).booleanValue());
+      if (mesg.get("entity_id") != null) entity.setentity_id(((Integer) checkType("entity_id", mesg.get("entity_id"), Integer.class)).intValue());
+      if (mesg.get("entity_version") != null) entity.setentity_version(((Integer) checkType("entity_version", mesg.get("entity_version"), Integer.class)).intValue());
       // The string fields are set without a presence check, so a key the message lacks sets that
       // field to null instead of keeping its earlier value.
-      entity.setsrc_sys((String) mesg.get("src_sys"));
-      entity.setTmstmp((String) mesg.get("Tmstmp"));
-      entity.setFXTrdrDefWhseActnC((String) mesg.get("FXTrdrDefWhseActnC"));
-      entity.setTrdrID((String) mesg.get("TrdrID"));
-      HashMap FXTrdrDefWhseCoreList = (HashMap) mesg.get("FXTrdrDefWhseCoreList");
+      entity.setsrc_sys((String) checkType("src_sys", mesg.get("src_sys"), String.class));
+      entity.setTmstmp((String) checkType("Tmstmp", mesg.get("Tmstmp"), String.class));
+      entity.setFXTrdrDefWhseActnC((String) checkType("FXTrdrDefWhseActnC", mesg.get("FXTrdrDefWhseActnC"), String.class));
+      entity.setTrdrID((String) checkType("TrdrID", mesg.get("TrdrID"), String.class));
+      HashMap FXTrdrDefWhseCoreList = (HashMap) checkType("FXTrdrDefWhseCoreList", mesg.get("FXTrdrDefWhseCoreList"), HashMap.class);
       // Without a list in the message, the entity keeps its existing sub entities.
       if ( FXTrdrDefWhseCoreList != null )
          {
@@ -39,7 +41,15 @@
             Object key = FXTrdrDefWhseCoreList_ite.next();
             // Each nested value is wrapped in a GFIGemfireMessage for the sub map, and the outer
             // map's key becomes the list key.
-            _FXTrdrDefWhseCoreList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage((GemfireMessage) FXTrdrDefWhseCoreList.get(key))));
+            try
+               {
+               GemfireMessage subMesg = (GemfireMessage) checkType("sub message", FXTrdrDefWhseCoreList.get(key), GemfireMessage.class);
+               _FXTrdrDefWhseCoreList.put(key, subGemfireMap.getEntity(new GFIGemfireMessage(subMesg)));
+               }
+            catch (ClassCastException e)
+               {
+               throw listEntryFailure(key, e);
+               }
             }
             // The setter clones this newly built list, so the local copy is not kept.
             entity.setFXTrdrDefWhseCoreList(_FXTrdrDefWhseCoreList);
@@ -64,10 +74,18 @@
          GFIFXTrdrDefWhseCoreSubGemfireMap subGemfireMap = new GFIFXTrdrDefWhseCoreSubGemfireMap();
          for (Iterator _FXTrdrDefWhseCoreList_ite = _FXTrdrDefWhseCoreList.iterator(); _FXTrdrDefWhseCoreList_ite.hasNext(); )
             {
-            GFIBaseSubEntity item = (GFIBaseSubEntity) _FXTrdrDefWhseCoreList_ite.next();
+            GFIBaseSubEntity item = (GFIBaseSubEntity) checkType("FXTrdrDefWhseCoreList item", _FXTrdrDefWhseCoreList_ite.next(), GFIBaseSubEntity.class);
+            Object key = item.getKey();
             // Stores the raw message taken out of the GFIGemfireMessage wrapper, which is the form
             // populateEntity wraps again when reading.
-            FXTrdrDefWhseCoreList.put(item.getKey(), ((GFIGemfireMessage) subGemfireMap.getMessage(item)).getMessage()); 
+            try
+               {
+               FXTrdrDefWhseCoreList.put(key, ((GFIGemfireMessage) subGemfireMap.getMessage(item)).getMessage());
+               }
+            catch (ClassCastException e)
+               {
+               throw listEntryFailure(key, e);
+               }
             }
          mesg.set("FXTrdrDefWhseCoreList",  FXTrdrDefWhseCoreList);
          }
@@ -77,4 +95,23 @@
     */
 
     protected GFIBaseEntity createEntity() { return new GFIFXTraderDefaultWarehouseEntity(); }
+
+   // Returns the value as it is when a cast to type would succeed, null included. Otherwise fails
+   // with the field name and both types.
+   private static Object checkType(String field, Object value, Class type)
+      {
+      if (value != null && !type.isInstance(value))
+         {
+         throw new ClassCastException(field + " should be " + type.getName() + " but is " + value.getClass().getName());
+         }
+      return value;
+      }
+
+   // Puts the key of the sub entity in front of the failure and keeps the failure as the cause.
+   private static ClassCastException listEntryFailure(Object key, ClassCastException cause)
+      {
+      ClassCastException failure = new ClassCastException("FXTrdrDefWhseCoreList entry " + key + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+      }
    }
